The release-record details screen lists every row of a record in one paged list. Rows still awaiting payment (status 0, the ones that lead to the payment screen) are mixed in with rows that are already settled. With many rows, the user has to scroll through everything to find what still needs action. Add a switch in the toolbar's overflow menu that shows only rows awaiting payment and can be turned off again. Paging, refresh and load-more must keep working as they do now, and turning the switch off must bring back every loaded row.

The screen keeps one list, `mList`, and hands that same list to `MyTradeReleaseRecordDetailsAdapter2` in `initView`. `transactionReleaseRecord` looks at the shared `page` field. On page 1 it clears `mList`, refills it from `result.getData()` and notifies the adapter. On later pages it calls `mAdapter.addData`, which appends to the same backing list. So what is loaded and what is shown are the same thing. A filter cannot simply drop rows from `mList`, because they would be lost and could not come back when the filter is turned off.

The row click handler in `initData` already splits rows into two groups. A status of 0 opens `PaymentActivity` so the user can pay. Any other status only shows a voucher image. That makes "awaiting payment" the natural filter, and the status test I need is the same `getStatus() == 0` comparison the file already uses.

My plan is to keep two lists. A new `mAllList` holds every row the presenter has returned so far. `mList` stays as the adapter's backing list and holds only what is shown. A boolean `showPendingOnly` records whether the filter is on. I prefer this to giving the adapter a list swapped in and out, because the adapter is built over `mList` once, and the existing comment relies on rewriting `mList` in place. Keeping that holds the adapter wiring, the empty view and `getItem(position)` in the click handler unchanged.

I also considered sending the filter to the server by passing a status to the presenter. The presenter's `transactionReleaseRecord(page, id)` takes only a page and an id. Changing it would touch the contract, the presenter and the request the server expects, which is far more than this screen needs. Client-side filtering over the rows already loaded is enough here, and it leaves the request and the page cursor untouched.

The filtering itself goes into one helper, `filterRows`. When the filter is off it returns the list it was given unchanged, so the off path feeds exactly the same rows to `mList.addAll` and `mAdapter.addData` as today. When the filter is on it copies only the rows whose status is 0 into a new `ArrayList`. A second helper, `applyFilter`, rebuilds `mList` from `mAllList` through `filterRows` and calls `notifyDataSetChanged`. It runs when the user flips the switch.

In `transactionReleaseRecord`, the page-1 branch now clears and refills `mAllList` first, then refills `mList` with the filtered rows. The load-more branch still calls `finishLoadMore`, appends the whole page to `mAllList`, and passes only the filtered part to `mAdapter.addData`. I skip the `addData` call when nothing passes the filter, so no empty insert notification goes out. The empty-result path is untouched. It still shows the empty state on page 1 and still calls `finishLoadMoreWithNoMoreData`. Both that decision and `toContent` still depend on `result.getData().size()`, the raw page size, not the filtered count. That is deliberate: a page full of settled rows is not the end of the data.

Here is an example. Page 1 returns five rows with statuses 0, 1, 0, 2, 1. With the filter off, `mAllList` and `mList` both hold all five, as today. With the filter on, `mAllList` holds five and `mList` holds the two rows with status 0. Now suppose the user loads more with the filter on, and page 2 returns three rows with statuses 1, 1, 1. `mAllList` grows to eight, `mList` stays at two, and no insert is sent. Turning the filter off then calls `applyFilter`, and all eight rows appear.

That example shows one accepted limit. With the filter on, a load-more can bring back a page with nothing visible in it, and the user simply pulls again. I chose not to chain requests automatically until something matches. A record with many settled rows could fire a long run of calls, and the `page` field would race with onResume and refresh resets. The footer still stops correctly once the server returns an empty page.

The switch itself is a checkable overflow item. It is built in `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed, and it uses the same Chinese wording as the rest of the screen. `initView` already calls `setSupportActionBar(toolbar)`, so the toolbar hosts the options menu. The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` flips `showPendingOnly`, updates the check mark and calls `applyFilter`. Any other item goes to `super`. The back arrow is handled by the toolbar's navigation click listener, so I do not touch the home item. The menu is built from `showPendingOnly`, so if it is ever rebuilt it shows the current state. The new `Menu` and `MenuItem` imports come from `android.view`, next to `View`.

The field is never reset, so the filter survives `onResume`. That matters because onResume reloads page 1 on every return, including the return from `PaymentActivity`. After paying, the reload brings page 1 back through the page-1 branch, filtered the same way. A row that was just paid no longer has status 0, so it drops out of the pending view. That is exactly what a user working through pending rows wants.

The click handler keeps calling `mAdapter.getItem(position)`. `position` indexes the adapter's data, which is `mList`, the shown rows. So the handler still picks the row the user tapped, even when that is a filtered subset. I add a short comment there so nobody later "fixes" it to index `mAllList`. If page 1 holds rows but none are pending, `mList` ends up empty while the multi-state view is in content. The adapter then shows the `item_emptyview` layout given to `setEmptyView`, which is the right message for "nothing to do here".

Some comments become stale and need updating. The doc comment on `mAdapter` says only the page-1 branch rewrites `mList` in place; toggling the filter now does too. The example comment in `transactionReleaseRecord` gains a filtered case. The header comment gets a sentence about the overflow switch. `onFail`, the retry handler and the refresh and load-more listeners keep their current code, since they only move `page` and the indicators.

A test should pin down several cases. With the filter off, page 1 and page 2 results produce the same `mList` as today. With the filter on, only status-0 rows are shown, in server order. Turning the filter off after several pages shows every loaded row, in order. A page-1 refresh with the filter on replaces both lists rather than appending. A load-more page with no pending rows leaves `mList` untouched but still grows `mAllList`, and does not switch to the empty state. Finally, after the filter is toggled, tapping the first shown row opens the row that is actually displayed.

@@ -4,11 +4,14 @@
  * handlers. Every resume restarts the request from page 1 through the presenter. The presenter
  * answers through transactionReleaseRecord, which replaces or appends rows according to the shared
  * page field, or through onFail. initData attaches the row click handler to mAdapter, so initView
- * must have created the adapter first.
+ * must have created the adapter first. A checkable overflow menu item limits the shown rows to those
+ * still awaiting payment (status 0); all loaded rows are kept so the filter can be turned off again.
  */
 package com.hl.chat.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,23 @@
     @BindView(R.id.stateView)
     MultiStateView multiStateView;
     /**
-     * Created in initView over mList itself, so the page-1 branch of transactionReleaseRecord can
-     * rewrite mList in place and then notify the adapter.
+     * Created in initView over mList itself, so the page-1 branch of transactionReleaseRecord and
+     * applyFilter can rewrite mList in place and then notify the adapter.
      */
     MyTradeReleaseRecordDetailsAdapter2 mAdapter;
+    /**
+     * The rows currently shown; when the pending-only filter is on this is a subset of mAllList.
+     */
     private List<MyTradeReleaseRecordDetailsResult.DataDTO> mList = new ArrayList<>();
+    /**
+     * Every row returned by the presenter so far, in server order, whatever the filter says.
+     */
+    private List<MyTradeReleaseRecordDetailsResult.DataDTO> mAllList = new ArrayList<>();
+    /**
+     * When true only rows with status 0 (still awaiting payment) are shown.
+     */
+    private boolean showPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
     /**
      * One-based page cursor: load-more adds one, while refresh and onResume set it back to 1. The
      * result callback reads it to choose between replacing and appending rows.
@@ -74,6 +89,8 @@
         MultiStateUtils.toLoading(multiStateView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_look) {
+                // position indexes the rows currently shown, which may be a filtered subset of
+                // everything loaded, so the item must come from the adapter.
                 // A status of 0 opens PaymentActivity for this row; any other status shows the
                 // image URL from getTupian in a dialog.
                 if (mAdapter.getItem(position).getStatus() == 0) {
@@ -157,6 +174,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item; its state follows showPendingOnly if the menu is rebuilt.
+        MenuItem pendingOnly = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看待打款");
+        pendingOnly.setCheckable(true);
+        pendingOnly.setChecked(showPendingOnly);
+        pendingOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public MyTradeReleaseRecordDetailsPresenter createPresenter() {
         return new MyTradeReleaseRecordDetailsPresenter();
     }
@@ -199,16 +237,24 @@
         // load-more can trigger this callback.
         smartRefreshLayout.finishRefresh();
         // For example, page 1 with 5 rows replaces the list, page 3 with 5 rows appends them, page
-        // 1 with 0 rows shows the empty state, and any empty page turns off further loading.
+        // 1 with 0 rows shows the empty state, and any empty page turns off further loading. With
+        // the pending-only filter on, every row is kept in mAllList but only status-0 rows are
+        // shown; the empty and no-more decisions still follow the raw page size.
         if (result.getData().size() > 0) {
             MultiStateUtils.toContent(multiStateView);
             if (page == 1) {
+                mAllList.clear();
+                mAllList.addAll(result.getData());
                 mList.clear();
-                mList.addAll(result.getData());
+                mList.addAll(filterRows(result.getData()));
                 mAdapter.notifyDataSetChanged();
             } else {
                 smartRefreshLayout.finishLoadMore();
-                mAdapter.addData(result.getData());
+                mAllList.addAll(result.getData());
+                List<MyTradeReleaseRecordDetailsResult.DataDTO> shown = filterRows(result.getData());
+                if (shown.size() > 0) {
+                    mAdapter.addData(shown);
+                }
             }
         } else {
             if (page == 1) {
@@ -218,6 +264,32 @@
             // refresh resets the footer.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Returns the rows that should be shown: the given list itself when the filter is off,
+     * otherwise a new list holding only the rows still awaiting payment, in the same order.
+     */
+    private List<MyTradeReleaseRecordDetailsResult.DataDTO> filterRows(List<MyTradeReleaseRecordDetailsResult.DataDTO> rows) {
+        if (!showPendingOnly) {
+            return rows;
+        }
+        List<MyTradeReleaseRecordDetailsResult.DataDTO> pending = new ArrayList<>();
+        for (MyTradeReleaseRecordDetailsResult.DataDTO row : rows) {
+            if (row.getStatus() == 0) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded so far after the filter changes.
+     */
+    private void applyFilter() {
+        mList.clear();
+        mList.addAll(filterRows(mAllList));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
